Shearing a possessed sheep is meant to turn it against players, but that hostility is fragile. It lives only as a targeting goal attached at the moment of shearing, so it is lost as soon as the sheep is saved and loaded again. It is also lost when the sheep dies and splits: the copies come out sheared but do not hunt players, and they forget whoever their parent was angry at. A sheared sheep's grudge, and its anger, should survive saving and splitting. Old saves and unsheared sheep should behave as they do today.

Today onSheared does two things before handing off to the superclass. It passes the (possibly null) player to m_6703_, and then it calls f_21346_.m_25352_ to add a fresh NearestAttackableTargetGoal for Player at priority 0. That goal is the only trace of the shearing. There is no field for it and nothing in m_7380_ or m_7378_ that mentions it. The save path writes "Num" and the persistent anger data through m_21678_, and the load path reads those back. Nothing else is written or read.

So after a save and load, the new instance runs m_8099_ and gets the usual goal list, which never contains the player-hunting goal. The sheep still reads as sheared, because the superclass keeps that state, yet it no longer acts on it. The same gap shows up in createSheep. The copy gets colour, sheared state, baby flag, custom name, position and split generation + 1. It never gets the extra goal and it gets none of the parent's anger. A copy can be sheared and still not hunt players.

Take a sheared sheep at split generation 0, killed by a player. Today m_6668_ sees getSplitGeneration() <= 3 and a Player source, and spawns two copies at generation 1. Both copies are sheared and neither has the priority-0 player goal. With the new code both copies carry the grudge flag set to true and the parent's anger target and remaining time, so they keep hunting. For save and load, a sheared sheep today writes a tag with "Num" and the anger keys and comes back docile. With the new code the tag also holds a boolean under "ShearGrudge", and the loaded sheep resumes hunting.

The root cause is that the state exists only as a side effect on the goal selector. I want it as real state: a boolean field on the sheep, set by onSheared, saved and loaded, and copied to split offspring. Behaviour then follows from that field instead of from whether a goal object happens to be present.

The obvious fix the code suggests is to keep adding the goal at runtime and also add it inside m_7378_ when the flag is set. I don't like that. Loading can probably run more than once on a living entity, for example when a command merges data into it. Each pass would add another copy of the goal, and the selector would end up with duplicates that are hard to reason about. Instead I register one gated goal in m_8099_ next to the others. It is a small private nested subclass of NearestAttackableTargetGoal for Player, built with the same arguments as today (this, Player.class, true). It overrides m_8036_ so that it can only start while the sheep holds the grudge. The goal then exists exactly once per sheep for its whole life, and the flag is the single switch.

Priority and ordering matter because the old goal was appended at priority 0 after everything else in the target selector. I add the new goal at priority 0 as the last line of m_8099_, after the HurtByTargetGoal. It should therefore sit where the runtime-added goal used to land, after DefendPassiveMobsGoal and the other targeting goals, assuming the selector keeps insertion order as it probably does. Equal-priority goals should keep resolving the same way they do now.

There is a construction-order detail. m_8099_ runs from the Mob constructor, before PosSheep's own field initialisers. The goal only keeps a reference to the sheep and reads the flag later, when it asks whether it can start. By then the boolean is in place, and it defaults to false. I also leave the field without an explicit initialiser, so nothing resets it after construction. It could not reset a value that was never set anyway, but leaving it bare makes the intent obvious.

I keep the flag server-side only rather than adding another synced accessor next to SPLIT_GENERATION. Target selection runs on the server, and the client has no use for the grudge. Adding a synced entry would also change what m_8097_ defines, which is more surface than the problem needs.

For saving I write the flag with CompoundTag's boolean put under a new key, "ShearGrudge", next to "Num". On load I read it with the matching boolean getter. A missing key reads as false. That means every existing save loads exactly as it does today, and only sheep that were sheared after this change come back hostile. The "Num" key and the anger save data stay as they are, so the stored split generation still round-trips. Callers that save and load a sheep at generation 4 still get 4 back.

onSheared keeps its m_6703_(player) call, including the null case from dispensers. It then sets the flag instead of adding a goal. The result for both player and dispenser shearing is the same as today: the sheep starts hunting players. The difference is that this now persists. The comment above that call needs rewriting, because it currently claims a goal is added at priority 0, which stops being true.

In createSheep I copy the grudge flag. I also hand over the anger target UUID through m_6925_ with m_6120_, and the remaining anger time through m_7870_ with m_6784_. A copy that spawns while its parent is being killed by someone it was angry at should plausibly keep being angry at them. The existing m_21666_ call in m_8107_ should then resolve that UUID back to a live target on the copy's first server tick, as it does for any neutral mob that has a target UUID. Both copies are still spawned before super.m_6668_, so they read the parent's flag and anger as they were before death processing, which the existing comment already says.

Offspring from breeding, made in m_142606_, start clean. The grudge is something a particular sheep earned, not something inherited by birth. I extend that method's comment to say so, since a reader may otherwise wonder why createSheep copies the grudge and breeding does not. The class comment also gets a sentence about the new state and its save key, because it currently describes only the split generation.

Edge cases: a sheep that is never sheared has the flag false, so the gated goal never starts, and its targeting is exactly as today. Shearing twice, if wool ever regrows, sets an already-true flag, so there is no stacking. Generation-4 copies stop splitting as before; their flag still saves and loads. The possession check in m_8107_ is untouched.

A test should shear a sheep, save it with m_7380_, load a fresh sheep with m_7378_, and assert that the grudge is still held. It should also load a tag with no grudge key and assert it is not held. Another test should shear a sheep, kill it with a player source, and assert that both copies hold the grudge and the parent's anger target. The existing dispenser shearing with a null player should still succeed and leave the sheep holding the grudge.

@@ -52,6 +52,10 @@
 /**
  * A Sheep whose SPLIT_GENERATION counts split generations. The original has 0, and each copy made
  * by createSheep gets its parent's value plus 1. It is synced, starts at 0 and is saved under "Num".
+ * <p>
+ * Once sheared, the sheep also holds a grudge: a server-side flag, saved under "ShearGrudge" and
+ * passed to split copies, that lets a dedicated priority-0 target goal hunt the nearest player.
+ * Saves without the key load with no grudge.
  */
 public class PosSheep extends Sheep implements NeutralMob, PossessedMob {
     public PosSheep(EntityType<? extends PosSheep> pEntityType, Level pLevel) {
@@ -81,6 +85,21 @@
 
     public void setSplitGeneration(int splitGeneration) {
         this.f_19804_.m_135381_(SPLIT_GENERATION, splitGeneration);
+    }
+
+    /**
+     * True once the sheep has been sheared. It gates ShearGrudgeTargetGoal, is written to and read
+     * from the save data, and is copied to split copies. It is deliberately left without an
+     * initialiser: m_8099_ runs from the super constructor, and the default false is what we want.
+     */
+    private boolean shearProvoked;
+
+    public boolean isShearProvoked() {
+        return this.shearProvoked;
+    }
+
+    public void setShearProvoked(boolean shearProvoked) {
+        this.shearProvoked = shearProvoked;
     }
 
     @Override
@@ -110,6 +129,9 @@
         this.f_21346_.m_25352_(0, new DefendPassiveMobsGoal(this));
         this.f_21346_.m_25352_(1, new PosNeutralTargetGoal<>(this, Player.class));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Monster.class).m_26044_());
+        // Registered once for every sheep and idle until the sheep holds a shearing grudge. Added
+        // last so it keeps the place the goal added at shearing time used to take.
+        this.f_21346_.m_25352_(0, new ShearGrudgeTargetGoal(this));
     }
 
 //===========================    SAVE / LOAD   =================================
@@ -124,8 +146,9 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // The key must match the one read back in m_7378_.
+        // The keys must match the ones read back in m_7378_.
         pCompound.m_128405_("Num", this.getSplitGeneration());
+        pCompound.m_128379_("ShearGrudge", this.isShearProvoked());
         this.m_21678_(pCompound);
     }
 
@@ -133,6 +156,8 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setSplitGeneration(pCompound.m_128451_("Num"));
+        // A missing key reads as false, so older saves come back without a grudge.
+        this.setShearProvoked(pCompound.m_128471_("ShearGrudge"));
         this.m_147285_(this.f_19853_, pCompound);
     }
 
@@ -159,10 +184,11 @@
     @NotNull
     @Override
     public List<ItemStack> onSheared(@Nullable Player player, @NotNull ItemStack item, Level level, BlockPos pos, int fortune) {
-        // player may be null, per its annotation, and is passed to m_6703_ as is. A goal targeting
-        // Player is then added at priority 0.
+        // player may be null, per its annotation, and is passed to m_6703_ as is. The sheep then
+        // holds a grudge, which lets the priority-0 player target goal from m_8099_ start. The
+        // grudge survives saving and loading and is passed on to split copies.
         this.m_6703_(player);
-        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.setShearProvoked(true);
         return super.onSheared(player, item, level, pos, fortune);
     }
 
@@ -183,13 +209,17 @@
     private void createSheep() {
         PosSheep sheep = EntityInit.POS_SHEEP.get().m_20615_(this.f_19853_);
         // The copy takes this mob's values from m_29874_, m_29875_, m_6162_ and m_7770_, plus its
-        // position, with the split generation one higher.
+        // position, with the split generation one higher. It also keeps this mob's hostility: the
+        // shearing grudge, and the persistent anger target with its remaining time.
         sheep.m_29855_(this.m_29874_());
         sheep.m_29878_(this.m_29875_());
         sheep.m_6863_(this.m_6162_());
         sheep.m_6593_(this.m_7770_());
         sheep.m_20359_(this);
         sheep.setSplitGeneration(getSplitGeneration() + 1);
+        sheep.setShearProvoked(this.isShearProvoked());
+        sheep.m_6925_(this.m_6120_());
+        sheep.m_7870_(this.m_6784_());
         this.f_19853_.m_7967_(sheep);
     }
 
@@ -212,7 +242,8 @@
     @Override
     public Sheep m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         // Offspring are always POS_SHEEP with the default split generation of 0, so they can split
-        // again and are never possessed by the m_8107_ check.
+        // again and are never possessed by the m_8107_ check. They also start without a shearing
+        // grudge, which belongs to the sheared sheep and its split copies only.
         return EntityInit.POS_SHEEP.get().m_20615_(pLevel);
     }
 
@@ -250,4 +281,24 @@
     public void m_6925_(@Nullable UUID pTarget) {
         this.persistentAngerTarget = pTarget;
     }
+
+//===========================   GRUDGE   ===================================
+
+    /**
+     * Targets the nearest visible player, but only while the sheep holds a shearing grudge. It is
+     * registered once in m_8099_, so loading the same sheep again never adds a second copy.
+     */
+    private static class ShearGrudgeTargetGoal extends NearestAttackableTargetGoal<Player> {
+        private final PosSheep sheep;
+
+        ShearGrudgeTargetGoal(PosSheep sheep) {
+            super(sheep, Player.class, true);
+            this.sheep = sheep;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.sheep.isShearProvoked() && super.m_8036_();
+        }
+    }
 }
